A resident's pre-admission history can be limited either to the last few entries or to a start and end date, but not both at once. The request type already carries both kinds of field. Yet the count overload never sets the dates, and the date overload leaves the count unset, so a screen that wants "the last N assessments within this period" has no way to ask for it. Callers should be able to send a history count and a date range together in one request. Every existing way of asking, along with its request id, listener reply and cache behaviour, should stay exactly as it is.

Today three loadPreAdmissionDetails overloads each repeat the same steps. Each one runs the canInvokeServiceReqeust guard and builds a SDMPreAdmissionAssessmentFormtGet from the context. It fills PatientReferenceNo through CommonFunctions.convertToString and then calls JSONWebService.doGetPreAdmissionDetails with 331, this, the request and isRefresh. Only one or two lines differ between them. The second sets LastHistoryCount, and the third sets startDate and endDate. Its comment says outright that it leaves LastHistoryCount unset.

That gap is the problem. Because the request object has both kinds of field, the service probably accepts them together. But no entry point fills both. A caller that wants a bounded history inside a period has two poor choices. It can fetch by date and trim the list itself, or it can fetch by count and filter by date. The second can return fewer entries than it needs. The fragment that lists the forms already passes a lastHistoryCount, so a date-bounded form of that same call is the natural next step.

I want a fourth overload that takes the resident, an int lastHistoryCount, a startDate and an endDate, and sets all three on one request. Its signature does not clash with any existing one, because no overload takes an int followed by two strings. The fragment's call with a count keeps resolving to the count overload.

Adding a fourth copy of the same dozen lines would make the repetition worse. So I first pull the shared part into a private helper, buildRequest. It runs the guard and returns null when the guard refuses. Otherwise it returns a request with PatientReferenceNo already set. A second private helper, sendRequest, makes the single doGetPreAdmissionDetails call. Each overload then builds the request, returns early on null, sets its own extra fields and sends.

This keeps the order of the old code intact. The guard still runs before the request object is constructed, just as each method did before. That matters because canInvokeServiceReqeust probably also stores the listener and the resident that onJSONResponse later reads through getListener() and theResident.

I considered one helper with nullable Integer and String parameters meaning "leave unset". I prefer the builder-and-send split. With nullable parameters, a date-range caller that passes a null startDate would stop sending an explicit null and would leave whatever the constructor put there instead. That is a change nobody asked for. With the split, each overload assigns exactly the fields it assigned before, including a null date if the caller passes one.

The id 331 now appears in three send sites and in onJSONResponse, and the fourth overload would add another. I name it once as a private constant and use that constant both when sending and in the requestId check. The number sent to JSONWebService and passed on to the listener stays 331. The fragment's listener probably checks for that value, so nothing it sees changes.

The cache path stays as it is. Replies for this id are still saved through WebServiceCacheSaveHelper.save_JSON with theResident and the empty filter. The header comment already admits that onJSONResponse cannot tell the variants apart, and that stays true with four overloads. I update that comment so it speaks of four overloads and lists the combined variant, and I reword the comment in onJSONResponse to refer to the constant.

Consider two example inputs. Take a resident whose reference number converts to "R12" and the count overload called with 5. Today it sends PatientReferenceNo "R12" and LastHistoryCount 5, leaves the dates unset, and uses id 331. Afterwards it sends exactly the same fields with the same id. Now take a caller that wants the last 5 entries between "01/01/2024" and "31/03/2024". Today it has to choose. The count overload sends count 5 with no dates. The date overload sends both dates with LastHistoryCount unset. With the new overload it sends "R12", 5, "01/01/2024" and "31/03/2024" in one request, still under id 331.

The new overload follows the existing rules on its inputs. The count goes through unchecked, so zero or negative values reach the service as given, just as the count overload's comment says. The dates are passed on as strings without parsing, as the date overload already does. I do not add validation, because that would make the combined form behave differently from the two forms it combines. How the service treats a count combined with a range still has to be checked against the service. The client's part is only to send what the caller gave it. Its comment says so rather than promising a particular meaning.

A test should check several things. The count overload produces a request with PatientReferenceNo and LastHistoryCount and no dates. The date overload sets both dates and leaves LastHistoryCount at its untouched default. The combined overload sets all three. When the guard refuses, no request reaches doGetPreAdmissionDetails, in any of the four overloads. Every overload sends id 331, and a reply for 331 still reaches the listener and the cache save as before.

@@ -1,9 +1,10 @@
 /*
  * Requests a resident's pre-admission assessment details, relays the reply to the caller's
- * listener, and caches replies for request id 331. The three loadPreAdmissionDetails overloads
+ * listener, and caches replies for request id 331. The four loadPreAdmissionDetails overloads
  * build the same request type from resident.getPatientReferenceNo(). They differ only in the extra
- * field they set: none, LastHistoryCount, or a start and end date. All three share id 331 and the
- * empty cache filter, so onJSONResponse cannot tell which variant produced a reply.
+ * fields they set: none, LastHistoryCount, a start and end date, or LastHistoryCount together with
+ * a start and end date. All four share id 331 and the empty cache filter, so onJSONResponse cannot
+ * tell which variant produced a reply.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -22,6 +23,8 @@
 public class WSHPreAdmissionForm extends WSHBase implements
 		JSONWebServiceInterface {
 
+	private static final int REQUEST_PRE_ADMISSION_DETAILS = 331;
+
 	public static WSHPreAdmissionForm getInstance() {
 		return new WSHPreAdmissionForm();
 	}
@@ -29,15 +32,12 @@
 	public void loadPreAdmissionDetails(Context context,
 			JSONWebServiceInterface listener, boolean isRefresh,
 			PatientProfile resident) {
-		if (!canInvokeServiceReqeust(context, listener, resident))
+		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = buildRequest(
+				context, listener, resident);
+		if (info == null)
 			return;
 
-		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = new SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet(
-				context);
-		info.PatientReferenceNo = CommonFunctions.convertToString(resident
-				.getPatientReferenceNo());
-
-		JSONWebService.doGetPreAdmissionDetails(331, this, info, isRefresh);
+		sendRequest(info, isRefresh);
 	}
 
 	/**
@@ -47,40 +47,76 @@
 	public void loadPreAdmissionDetails(Context context,
 			JSONWebServiceInterface listener, boolean isRefresh,
 			PatientProfile resident, int lastHistoryCount) {
+		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = buildRequest(
+				context, listener, resident);
+		if (info == null)
+			return;
+		info.LastHistoryCount = lastHistoryCount;
+
+		sendRequest(info, isRefresh);
+	}
+
+	/**
+	 * The dates are strings passed on without parsing, and this overload leaves LastHistoryCount
+	 * unset. To limit the history within a date range, use the overload that takes both.
+	 */
+	public void loadPreAdmissionDetails(Context context, JSONWebServiceInterface listener, boolean isRefresh, PatientProfile resident, String startDate,
+			String endDate) {
+		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = buildRequest(context, listener, resident);
+		if (info == null)
+			return;
+		info.startDate = startDate;
+		info.endDate = endDate;
+		sendRequest(info, isRefresh);
+	}
+
+	/**
+	 * Sends LastHistoryCount together with a start and end date in one request. As in the other
+	 * overloads, lastHistoryCount is passed through unchecked and the dates are strings passed on
+	 * without parsing; how the two limits combine is left to the service.
+	 */
+	public void loadPreAdmissionDetails(Context context, JSONWebServiceInterface listener, boolean isRefresh, PatientProfile resident,
+			int lastHistoryCount, String startDate, String endDate) {
+		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = buildRequest(context, listener, resident);
+		if (info == null)
+			return;
+		info.LastHistoryCount = lastHistoryCount;
+		info.startDate = startDate;
+		info.endDate = endDate;
+		sendRequest(info, isRefresh);
+	}
+
+	/**
+	 * Runs the invoke check and returns a request carrying only the resident's reference number,
+	 * or null when the request must not be sent.
+	 */
+	private SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet buildRequest(
+			Context context, JSONWebServiceInterface listener,
+			PatientProfile resident) {
 		if (!canInvokeServiceReqeust(context, listener, resident))
-			return;
+			return null;
 
 		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = new SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet(
 				context);
 		info.PatientReferenceNo = CommonFunctions.convertToString(resident
 				.getPatientReferenceNo());
-		info.LastHistoryCount = lastHistoryCount;
-
-		JSONWebService.doGetPreAdmissionDetails(331, this, info, isRefresh);
+		return info;
 	}
 
-	/**
-	 * The dates are strings passed on without parsing, and this overload leaves LastHistoryCount
-	 * unset.
-	 */
-	public void loadPreAdmissionDetails(Context context, JSONWebServiceInterface listener, boolean isRefresh, PatientProfile resident, String startDate,
-			String endDate) {
-		if (!canInvokeServiceReqeust(context, listener, resident))
-			return;
-		SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info = new SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet(context);
-		info.PatientReferenceNo = CommonFunctions.convertToString(resident.getPatientReferenceNo());
-		info.startDate = startDate;
-		info.endDate = endDate;
-		JSONWebService.doGetPreAdmissionDetails(331, this, info, isRefresh);
+	private void sendRequest(
+			SDMPreAdmissionAssessmentForm.SDMPreAdmissionAssessmentFormtGet info,
+			boolean isRefresh) {
+		JSONWebService.doGetPreAdmissionDetails(REQUEST_PRE_ADMISSION_DETAILS,
+				this, info, isRefresh);
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String json, int requestId) {
-		// The listener hears the reply first. The cache save for id 331 runs whether or not
-		// canInvokeRequester allowed that.
+		// The listener hears the reply first. The cache save for REQUEST_PRE_ADMISSION_DETAILS
+		// runs whether or not canInvokeRequester allowed that.
 		if (canInvokeRequester(status))
 			getListener().onJSONResponse(status, json, requestId);
-		if (requestId == 331) {
+		if (requestId == REQUEST_PRE_ADMISSION_DETAILS) {
 			WebServiceCacheSaveHelper.save_JSON(status, json, requestId,
 					theResident, "", false);
 		}
